A registration knows when its transfer token expires, but it keeps that knowledge to itself. Today a caller can only learn about expiry by starting a countdown timer and waiting for callbacks. There is no direct way to ask whether the token is already expired or how much time is left, for example before showing the token or before passing it to a retrieve call. The registration should answer these questions on demand. It must also report honestly when the expiration is unknown, as it is for a failed registration, and its stored date should not be changeable from outside.

The class holds four things: the transfer token, the expiration date, the profile and the countdown timer it hands out. The expiration date is used in only one place, `getCountdownTimer()`, which builds a new `IGGAccountTransferRegistrationExpirationCountdownTimer` from it. There is no getter and no query. A caller that only wants to know whether the token is still good has to create a timer, start it with a listener and wait. Because every `getCountdownTimer()` call stops the previously handed-out timer, a quick check that way would also silently stop a countdown the UI is showing. That is a real gap in what this class is for.

The constructor also stores the caller's `Date` as is. `Date` is mutable, so whoever built the registration can still shift its expiry afterwards. Once the date is exposed, handing out the internal instance would let any reader do the same. I want a defensive copy on the way in and another on the way out. Both follow from making the date part of the public contract; neither is a general hygiene pass.

From what I know of the program, registrations are built in three ways. One uses a real date. A failed one is built with an empty token and a `null` date. A retrieved one is built with the token and a `null` date. So "no expiration known" is a normal state, not an error, and every new query has to handle it.

I will add four things. First, `getExpirationDate()`, which returns a copy or `null`. Second, `isExpired()`, which is true once the current time has reached the expiration date and false when the date is unknown. Third, `remainingTime(TimeUnit)`, which returns the time left converted to the caller's unit, 0 once expired, or -1 when the date is unknown. Fourth, a package-private `remainingMillis(long now)` that both of the others use. Taking `now` as a parameter lets a test check the arithmetic without depending on the wall clock.

I considered returning `Long.MAX_VALUE` for the unknown case, or throwing. `Long.MAX_VALUE` would make a failed registration look like it never expires, which is the opposite of the truth. Throwing would punish the retrieval path, where a missing date is expected. -1 cannot be a real remaining time, because the helper clamps real values at 0 with `Math.max`. I also considered answering "expired?" by peeking at the countdown timer. I rejected that because the timer's state depends on whether someone started it, and `getCountdownTimer()` stops the old one each time. Reading the date directly is independent of the timer's lifecycle.

`isExpired()` returns false for an unknown date. This is deliberate: the class cannot claim an expiry it does not know. A caller who cares can tell the two cases apart through `getExpirationDate()` returning `null` or `remainingTime` returning -1. `TimeUnit.convert` truncates toward zero. With 1500 ms left, `remainingTime(TimeUnit.SECONDS)` gives 1. With 500 ms left it gives 0 while `isExpired()` is still false. I will say so in the javadoc so nobody treats 0 in a coarse unit as proof of expiry.

Two examples. Suppose the expiration date is 10 000 ms after epoch and `now` is 7 000. Today nothing can be asked. With the new methods, `remainingMillis(7000)` gives 3000, `isExpired` is false at that instant, and `remainingTime(SECONDS)` gives 3. At `now` 12 000, `remainingMillis` clamps to 0, so `isExpired` is true and `remainingTime` is 0. For the failed registration built with `""` and `null`, `getExpirationDate()` is `null`, `isExpired()` is false and `remainingTime(MILLISECONDS)` is -1. `remainingMillis` is never reached in that case, because both public callers check for `null` first. I will document that precondition on the helper.

Existing behaviour stays the same. `readableTransferToken()`, `accountProfile()`, `getTransferToken()` and `stop()` are untouched. `getCountdownTimer()` still passes the stored date, now a private copy, to the timer. That date has the same millisecond value, so the countdown the current tests drive should behave exactly as before. The only difference is that the agent probably no longer shares its `Date` instance with the timer, which nothing should rely on. The class javadoc gets a sentence pointing at the new queries, and the constructor gains `@param` tags that describe the `null` date case and the copy.

A test should pin down several things. It should check that `remainingMillis` clamps at 0 and that it returns the exact difference before expiry. It should check that a registration built with a `null` date reports not expired, -1 and a `null` date. It should check that changing the `Date` passed to the constructor, or the one returned by `getExpirationDate()`, does not move the registration's expiry. Finally, it should check that a registration whose date is already in the past reports `isExpired()` as true, which matches what the test server's expire hook produces.

@@ -1,11 +1,14 @@
 package com.syvitia.sdk.account.transfer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data class after a successful call to
  * {@link IGGAccountTransferAgent#registerForTransfer(com.syvitia.sdk.account.transfer.IGGAccountTransferParticipator, IGGAccountTransferRegistrationProfile, com.syvitia.sdk.account.transfer.IGGAccountTransferAgent.IGGAccountTransferRegistrationListener) registerForTransfer()}
  * or {@link IGGAccountTransferAgent#registrationOf(String, com.syvitia.sdk.account.transfer.IGGAccountTransferParticipator, com.syvitia.sdk.account.transfer.IGGAccountTransferAgent.IGGAccountTransferRegistrationListener) registrationOf()}.
+ * <p>Besides the countdown timer, the expiration can be queried directly with
+ * {@link #isExpired()}, {@link #remainingTime(TimeUnit)} and {@link #getExpirationDate()}.
  */
 public class IGGAccountTransferRegistration {
 
@@ -16,10 +19,13 @@
 
 	/**
 	 * Instantiates a new iGG account transfer registration.
+	 * @param transferToken the transfer token
+	 * @param expirationDate the expiration date, copied, or {@code null} when it is unknown
+	 * @param profile the registered profile
 	 */
 	public IGGAccountTransferRegistration(String transferToken, Date expirationDate, IGGAccountTransferRegistrationProfile profile) {
 		this.transferToken = transferToken;
-		this.expirationDate = expirationDate;
+		this.expirationDate = expirationDate != null ? new Date(expirationDate.getTime()) : null;
 		this.profile = profile;
 	}
 
@@ -39,6 +45,36 @@
 	 */
 	public IGGAccountTransferRegistrationProfile accountProfile() {
 		return profile;
+	}
+
+	/**
+	 * The moment from which the transfer token no longer retrieves the registered data.
+	 * @return a copy of the expiration date, or {@code null} when it is unknown, as for a failed registration
+	 */
+	public Date getExpirationDate() {
+		return expirationDate != null ? new Date(expirationDate.getTime()) : null;
+	}
+
+	/**
+	 * Whether the registration has expired. A registration whose expiration date is unknown
+	 * is never reported as expired.
+	 * @return true once the current time has reached the expiration date
+	 */
+	public boolean isExpired() {
+		return expirationDate != null && remainingMillis(System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * Time left until the registration expires, truncated to the given unit. A value of {@code 0}
+	 * in a coarse unit may also mean that less than one unit is left; see {@link #isExpired()}.
+	 * @param unit the unit of the returned value
+	 * @return the time left, {@code 0} once expired, or {@code -1} when the expiration date is unknown
+	 */
+	public long remainingTime(TimeUnit unit) {
+		if (expirationDate == null) {
+			return -1;
+		}
+		return unit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -72,4 +108,12 @@
 			this.countdownTimer.stop();
 		}
 	}
+
+	/**
+	 * Milliseconds from {@code now} until the expiration date, never negative.
+	 * Only called when the expiration date is known.
+	 */
+	long remainingMillis(long now) {
+		return Math.max(0, expirationDate.getTime() - now);
+	}
 }
